BulletList can only put the same dot in front of every item, so content whose order matters, such as a set of steps, cannot be shown as a numbered list. Callers should be able to ask for numbers instead of dots, and choose the first number so that a list interrupted by other content can carry on counting. Existing lists must look exactly as they do now.

BulletList already walks its items with forEachIndexed, so the position of each item is known inside the loop. The marker ignores it, though: when isShowPoint is true, the Text in front of every item is given the literal "\u2022". A caller with ordered content can only write the numbers into the strings themselves. The number then becomes part of the item text, so a wrapped second line runs underneath it and loses the alignment that the separate indent column provides.

I want the number to take the place of the dot in that same column, so that width(indent), the copied style and the colour override all apply to it unchanged. One optional parameter, startNumber, is enough: null means dots, and any other value means numbers counted from there. A Boolean flag plus a separate start value would allow a meaningless combination, where a start is given while numbering is off. Letting callers pass their own marker text for each item would be more flexible, but each of them would then have to repeat the counting and the trailing period.

The parameter goes last, after isShowPoint, with null as its default. Both positional and named calls that compile today therefore keep their meaning and still get the dot. isShowPoint stays in charge of whether there is a marker column at all, so a list with isShowPoint set to false and a startNumber shows neither numbers nor indent. I prefer that to having startNumber silently override an explicit request for no marker.

Take the items "Open", "Fill in" and "Send". Today their markers are three identical dots, and they remain dots when startNumber is left out. With startNumber = 1 the markers become "1.", "2." and "3.". If a paragraph follows and a second list of two items continues with startNumber = 4, its markers are "4." and "5.". An empty items list never enters the loop, so the start value has no effect there.

The weak spot is width. The column is 20.dp by default, which suits a dot and probably short numbers in a caption-sized style, but a longer number or a larger font can wrap inside it. Widening the column row by row would break the common left edge of the texts, so I keep it fixed and state in the KDoc that such lists need a larger indent. The KDoc and the comment above the marker both speak only of a bullet, so they have to cover numbers too. A UI test should pin down the dot when startNumber is omitted, the sequence from 1 and from 4, and the absence of any marker when isShowPoint is false.

@@ -236,10 +236,14 @@
 }
 
 /**
- * Draws each string in its own Row. When isShowPoint is true, a bullet glyph takes a fixed column
- * indent wide in front of the text, so wrapped lines stay aligned with the text rather than
- * running under the bullet. When it is false, the text starts at the left edge with no indent. An
- * empty items list produces an empty Column.
+ * Draws each string in its own Row. When isShowPoint is true, a marker takes a fixed column indent
+ * wide in front of the text, so wrapped lines stay aligned with the text rather than running under
+ * the marker. When it is false, the text starts at the left edge with no indent and no marker,
+ * whatever startNumber is. An empty items list produces an empty Column.
+ *
+ * The marker is a bullet glyph while startNumber is null. Otherwise the items are numbered upward
+ * from startNumber, so a list that continues an earlier one can pass the next number. The column
+ * does not grow with the number; pass a larger indent for long numbers or large fonts.
  */
 @Composable
 fun BulletList(
@@ -249,17 +253,25 @@
     indent: Dp = 20.dp,
     lineSpacing: Dp = 0.dp,
     items: List<String>,
-    isShowPoint: Boolean = true
+    isShowPoint: Boolean = true,
+    startNumber: Int? = null
 ) {
     Column(modifier = modifier) {
         items.forEachIndexed { index, text ->
             Row {
                 if (isShowPoint) {
-                    // The bullet reuses the item style but overrides its color and centers it
-                    // inside the indent width. For example, with indent 20.dp the dot sits in the
-                    // middle of a 20dp slot.
+                    // For example, startNumber 4 gives "4." for the first item and "5." for the
+                    // second.
+                    val marker = if (startNumber == null) {
+                        "\u2022"
+                    } else {
+                        "${startNumber + index}."
+                    }
+                    // The marker reuses the item style but overrides its color and centers it
+                    // inside the indent width. For example, with indent 20.dp the dot or number
+                    // sits in the middle of a 20dp slot.
                     Text(
-                        text = "\u2022",
+                        text = marker,
                         modifier = Modifier
                             .width(indent),
                         style = style.copy(
